The login-password tests check the stored, encoded password after a change but never after an SMS reset, although the file's header says success is checked that way. A reset the server refuses is not tested at all, so nothing shows that the reset dialog stays open and the old password is kept. No test confirms that exactly one `pwdupdate` request goes out per accepted commit. Repeated letters are only tried in the reset dialog, not in the change dialog. Please close these gaps so that change and reset are held to the same standard.

The test class covers four things. It changes the password successfully, it rejects mismatched or repeated passwords on the client, it shows a server error for a wrong old password, and it resets the password by phone and SMS code. The file header sets the rule for success: "Success is checked on the stored, encoded password." Only the change test follows it. `changesThePasswordTheAccountSignsInWith` compares `user().loginModel.getPwd()` with `PasswordEncoder.encode("b2c3d4e5")`. `resetsThePasswordByPhoneAndSmsCode` stops at the "重置成功" toast and the dialog states. A reset that shows its toast but leaves the saved login model alone would pass.

The request log has a similar gap. The rejection cases prove that nothing was sent with `server.requests("/sdk/user/pwdupdate").isEmpty()`. The success and server-failure cases never check that anything was sent. The 400 case shows the toast "旧密码错误", and that text only comes from the answer set in the test, so a request did go out. Still, a double submit on one click would not be caught in any of these tests. The reset test's own guard suggests reset commits also go to `pwdupdate`: it checks that this log is empty after a refused reset. So the log probably counts reset requests too.

There are no server-failure tests for the reset. The change dialog has `aWrongOldPasswordIsShownAndKept`, but nothing checks what happens when the server refuses a reset, for example because of a wrong SMS code. The behaviour a user depends on is this: the message is shown, the reset dialog stays open for another try, the change dialog underneath is still there, and the stored password is still the original.

The last gap is small. The comment in the reset test says "aaaaaa" is refused "with the same message as '111111'". That rule for repeated characters is only exercised through `ed_pwd` in the reset dialog. The change dialog only tries repeated digits. Adding "aaaaaa" there as well shows that both dialogs apply the same rule.

Both reset tests need the same setup. They open the reset from the change dialog under the `ForgetPayPwdDialog` tag, confirm it is a `ForgetLoginPwdDialog`, type the phone, request the code, wait for "发送验证码成功" and type the code. I move these steps into one private helper next to `fill`, and the comment about the tag and the `instanceof` check moves with them. I considered copying the sequence into the new test instead. With two callers, though, a shared helper keeps them from drifting apart, which is exactly why `openChange` and `fill` already exist.

For the refused reset I use the same mechanism as the refused change: `server.setAnswer("/sdk/user/pwdupdate", 400, "验证码错误", null)`. The wrong-old-password test shows that the client toasts the server's message as given, so waiting for "验证码错误" is grounded in existing behaviour. The answer is set on the `pwdupdate` path only. The code request that the helper makes probably goes to another path, so it should still get its normal "发送验证码成功" reply. If it did not, the helper's `waitToast` would fail plainly rather than hide the problem.

The counting assertions use `size()` on the result of `server.requests`. That result already supports `isEmpty()`, so it is probably a list, and `assertEquals(1, ...size())` reads naturally with the imports already in place. After a successful change the count must be 1. After the 400 answer for a wrong old password it must also be 1: the request went out and was refused, and it was not retried. For the reset test the count is 1 after success, even though an earlier "aaaaaa" commit came first. That keeps the earlier empty-log check meaningful, because the rejected commit still adds nothing later.

Two concrete runs show the difference. Take a reset with "c3d4e5f6". Today the test passes as long as the toast appears, `ForgetPayPwdDialog` closes and `UpdateLoginPwd` stays open, whatever `loginModel.getPwd()` holds afterwards. With the new assertions it passes only if the stored value equals `PasswordEncoder.encode("c3d4e5f6")` and exactly one `pwdupdate` request was recorded. Now take a change commit with "aaaaaa" in both new-password fields. Today no test types it. Under the extended mismatch test it must show "密码不能设置重复数字" at once, and the log must stay empty after the idle.

Some assumptions still need checking. A successful reset on a signed-in account probably updates the same `loginModel` that a change updates. The header's rule and the symmetry of the two flows point that way. If the app only updates the server, that assertion will fail, and then the reset code is the place to look. The refused-reset test also assumes that a 400 on the reset leaves `loginModel` untouched. That is the same contract as the change dialog's 400 case.

Some comments change with the tests. The mismatch test's comment says "Both rejections" and "neither commit", which is no longer true with three rejected commits. It becomes "Each rejection" and "no commit". The header gains one clause saying that a successful or refused commit sends exactly one `pwdupdate` request, so the stated contract matches what the tests check.

Nothing else in the existing tests changes. The reset test still checks that the change dialog stays beneath a successful reset, and the change test still checks `isReflash` and the closed dialog. No helper other tests rely on is renamed. The new helper is private.

The new test is named in the file's style, `aRefusedResetIsShownAndKept`, mirroring `aWrongOldPasswordIsShownAndKept`. After the refused commit it asserts that both `ForgetPayPwdDialog` and `UpdateLoginPwd` are still open, because the failed reset must not close either dialog.

@@ -3,7 +3,8 @@
  * of a signed-in account. `openChange` signs in as player10001 and opens the change dialog, and
  * `fill` types its three fields before each commit. Client-side rejections are proved by an empty
  * `pwdupdate` request log. Server failures come from a set error answer. Success is checked on the
- * stored, encoded password.
+ * stored, encoded password, and every commit that passes the client checks sends exactly one
+ * `pwdupdate` request.
  */
 package app.dialog;
 
@@ -33,6 +34,18 @@
         type(change, "ed_again_pwd", againPwd);
     }
 
+    private DialogFragment openReset(DialogFragment change) {
+        // The reset dialog is opened under the `ForgetPayPwdDialog` tag, so the `instanceof` check
+        // confirms it is the login-password reset.
+        DialogFragment reset = clickOpen(change, "bt_forget_pwd", "ForgetPayPwdDialog");
+        assertTrue(reset instanceof ForgetLoginPwdDialog);
+        type(reset, "ed_phone", "13800138000");
+        click(reset, "bt_msgcode");
+        waitToast("发送验证码成功");
+        type(reset, "ed_msgcode", "123456");
+        return reset;
+    }
+
     @Test
     public void changesThePasswordTheAccountSignsInWith() {
         DialogFragment change = openChange();
@@ -40,6 +53,7 @@
         fill(change, "a1b2c3d4", "b2c3d4e5", "b2c3d4e5");
         click(change, "bt_commit");
         waitToast("修改成功");
+        assertEquals(1, server.requests("/sdk/user/pwdupdate").size());
         // On success the user is flagged `isReflash`, and the saved login model holds the new
         // password in the form `PasswordEncoder` produces.
         assertTrue(user().isReflash);
@@ -52,13 +66,17 @@
         DialogFragment change = openChange();
         fill(change, "a1b2c3d4", "b2c3d4e5", "b2c3d4e6");
         click(change, "bt_commit");
-        // Both rejections show their message right after the click, with no server round trip.
+        // Each rejection shows its message right after the click, with no server round trip.
         assertEquals("两次密码不一致", toast());
         fill(change, "a1b2c3d4", "111111", "111111");
         click(change, "bt_commit");
         assertEquals("密码不能设置重复数字", toast());
+        // Repeated letters are refused like repeated digits, as in the reset dialog.
+        fill(change, "a1b2c3d4", "aaaaaa", "aaaaaa");
+        click(change, "bt_commit");
+        assertEquals("密码不能设置重复数字", toast());
         idle(200);
-        // The idle gives any request time to go out, so the empty log shows neither commit reached
+        // The idle gives any request time to go out, so the empty log shows no commit reached
         // `pwdupdate`.
         assertTrue(server.requests("/sdk/user/pwdupdate").isEmpty());
     }
@@ -70,6 +88,7 @@
         fill(change, "wrong123", "b2c3d4e5", "b2c3d4e5");
         click(change, "bt_commit");
         waitToast("旧密码错误");
+        assertEquals(1, server.requests("/sdk/user/pwdupdate").size());
         // After the 400 answer, the stored password is still the encoded original, and the dialog
         // stays open for another try.
         assertEquals(PasswordEncoder.encode("a1b2c3d4"), user().loginModel.getPwd());
@@ -81,14 +100,7 @@
         // The change dialog shows "forget password", which opens the reset (under the tag it passes).
         DialogFragment change = openChange();
         assertEquals(View.VISIBLE, view(change, "bt_forget_pwd").getVisibility());
-        // The reset dialog is opened under the `ForgetPayPwdDialog` tag, so the `instanceof` check
-        // confirms it is the login-password reset.
-        DialogFragment reset = clickOpen(change, "bt_forget_pwd", "ForgetPayPwdDialog");
-        assertTrue(reset instanceof ForgetLoginPwdDialog);
-        type(reset, "ed_phone", "13800138000");
-        click(reset, "bt_msgcode");
-        waitToast("发送验证码成功");
-        type(reset, "ed_msgcode", "123456");
+        DialogFragment reset = openReset(change);
         type(reset, "ed_pwd", "aaaaaa");
         click(reset, "bt_commit");
         // "aaaaaa" is refused with the same message as "111111", before any request is sent.
@@ -99,8 +111,28 @@
         type(reset, "ed_pwd", "c3d4e5f6");
         click(reset, "bt_commit");
         waitToast("重置成功");
+        // Only the accepted commit reached the server, and the saved login model holds the new
+        // password in the form `PasswordEncoder` produces.
+        assertEquals(1, server.requests("/sdk/user/pwdupdate").size());
+        assertEquals(PasswordEncoder.encode("c3d4e5f6"), user().loginModel.getPwd());
         assertNull(dialog("ForgetPayPwdDialog"));
         // A successful reset closes only itself; the change dialog beneath it stays.
         assertNotNull(dialog("UpdateLoginPwd"));
     }
+
+    @Test
+    public void aRefusedResetIsShownAndKept() {
+        server.setAnswer("/sdk/user/pwdupdate", 400, "验证码错误", null);
+        DialogFragment change = openChange();
+        DialogFragment reset = openReset(change);
+        type(reset, "ed_pwd", "c3d4e5f6");
+        click(reset, "bt_commit");
+        waitToast("验证码错误");
+        // After the 400 answer, the stored password is still the encoded original, and both the
+        // reset and the change dialog beneath it stay open for another try.
+        assertEquals(1, server.requests("/sdk/user/pwdupdate").size());
+        assertEquals(PasswordEncoder.encode("a1b2c3d4"), user().loginModel.getPwd());
+        assertNotNull(dialog("ForgetPayPwdDialog"));
+        assertNotNull(dialog("UpdateLoginPwd"));
+    }
 }
